The main screen's camera button assumes the device has a camera. On hardware without one, such as some tablets, desktop-style devices or emulators, a logged-in user who presses it is still sent to take a photo and has no way to supply one from that button. When no camera of any kind is present, the button should briefly say so and let the user pick a single existing image instead. That image should get the same compression and cropping and reach the activity the way a camera photo does. Devices with a camera, and users who are not logged in, should see no change.

Once the login check passes, the present code goes straight from PictureSelector.create(activity) to openCamera. Nothing in between asks whether there is a camera to open. The only condition on this path is checkLoggedIn(), so a device without a camera gets the same request as a phone with two. That request cannot end in a photo there, and the button offers the user nothing else. The cause is simply that the source of the picture is fixed, while everything after it in the chain (compression, cropping, image engine, request code) has nothing to do with where the picture came from.

That split suggests the solution. I choose the source first and then run one shared chain on it. openCamera and openGallery on the selector both return the same kind of selection model, so quality 60, the 100 KB threshold, crop mode 1, the crop switch and the engine can stay written once and apply to either source. Two complete chains would work too, but the settings would then have to be kept in step by hand. Showing a message and stopping would be smaller still, but it would leave the button useless on exactly the devices I am concerned with.

For the check itself I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera could be treated as having none and lose behaviour it has today. The broader feature covers front and external cameras as well. I put it in a small private function with a comment giving that reason, because the choice of constant is easy to get wrong later.

The fallback has to resemble a camera shot as closely as it can. A camera press is about one picture, so the gallery is put in single selection mode. I also turn off its own camera entry, since offering to take a photo there would lead back to the same dead end. The result still goes out under PictureConfig.REQUEST_CAMERA, so the activity needs no new branch for it. The code receiving that result probably reads the picked media through the library in the same way for both sources, but that still has to be checked on the activity's side. A short toast explains why a gallery appears after a press on a camera button. Its text sits in the code as a Chinese literal, to match the language of the inline comments; moving it to a string resource would touch another file.

Take a logged-in user on a phone with a rear camera. Today the press calls openCamera and returns under REQUEST_CAMERA; with the new lines hasCamera() is true, no toast appears, and the same openCamera call gets the same settings. Now take a logged-in user on a device where the feature is absent. Today openCamera is called anyway; with the new lines hasCamera() is false, the toast is shown, the gallery opens for one image, and that image is cropped and returned under REQUEST_CAMERA.

A user who is not logged in never reaches the camera check, so they go to LoginActivity as before and see no toast. The constructor keeps its single parameter, and MainActivity, which attaches the listener to main_camera_cv with just itself as the argument, needs no change. Some comments do need to follow: the header says a logged-in user gets the camera, and the notes on compression, crop mode and request code speak only of a photo that was taken.

A test should pin down the choice of source with the feature reported both present and absent, and confirm that the request code is the same in each case. It should also cover a device with only a front camera, which must still open the camera, and a logged-out press without a camera, which must lead to the login screen and nothing else.

@@ -2,18 +2,21 @@
  * Handles the main screen's camera button. On first use it builds a loading dialog from
  * dialog_loding that cannot be cancelled and has a transparent background, and stores it in the
  * activity's progressDialog; the dialog is created here but not shown. A logged-in user then gets
- * the PictureSelector camera, and the photo returns to the activity under
- * PictureConfig.REQUEST_CAMERA. Anyone else is sent to LoginActivity.
+ * the PictureSelector camera or, on a device without any camera, a gallery pick of one image.
+ * Either way the photo returns to the activity under PictureConfig.REQUEST_CAMERA. Anyone else is
+ * sent to LoginActivity.
  */
 package app.ui.click
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.util.reflect.PictureImageEngineProvider
 import com.camera.meng.R
@@ -42,20 +45,35 @@
             activity.progressDialog=dialog
         }
         if(activity.checkLoggedIn()){
-            // The camera photo is compressed at quality 60 once it exceeds 100 KB, and cropping is
-            // switched on.
-            PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+            val selector=PictureSelector.create(activity)
+            val photoSource=if(hasCamera()){
+                selector.openCamera(PictureMimeType.ofImage())
+            }else{
+                // No camera on this device: let the user pick one existing image instead.
+                Toast.makeText(activity,"未检测到摄像头，请从相册选择一张照片",Toast.LENGTH_LONG).show()
+                selector.openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.SINGLE)    //只选择一张照片
+                    .isCamera(false)    //相册中不显示拍照入口
+            }
+            // The photo, taken or picked, is compressed at quality 60 once it exceeds 100 KB, and
+            // cropping is switched on.
+            photoSource
                 .compressQuality(60)
                 .minimumCompressSize(100)
-                .freeStyleCropMode(1)   //拍摄照片的截取模式
+                .freeStyleCropMode(1)   //照片的截取模式
                 .isEnableCrop(true) //是否需要让用户拖动预览，使照片小于原始照片
                 .imageEngine(PictureImageEngineProvider.provide())  //照片的加载引擎
-                .forResult(PictureConfig.REQUEST_CAMERA)    //拍摄照片的结果请求码
+                .forResult(PictureConfig.REQUEST_CAMERA)    //拍摄或选择照片的结果请求码
         }else{
             // When the user is not logged in, the camera is not opened at all on this click.
             activity.startActivity(Intent(activity,LoginActivity::class.java))
         }
     }
 
+    // FEATURE_CAMERA_ANY also covers front and external cameras; FEATURE_CAMERA alone would miss
+    // devices that have no back camera.
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
 }
